The scored-education list goes stale after the user opens a record. Tapping a row's detail button starts the illegal-learning screen, where the record can be acted on. Coming back shows the same list that was loaded when the screen first opened, and the only way to see current records is to leave and reopen it.

The list should be queried again whenever the user returns from a record's details, and redrawn in place. A failed first load should still close the screen. A failed refresh should keep the records already shown and only report the error.

Today the screen loads its data once. requestData sends the query with request code 1, and onSuccess handles that code. On each success it builds a brand-new LinearLayoutManager and a brand-new SelfinsScoreEduListAdapter around the rows it just parsed, then sets both on the RecyclerView. Nothing calls requestData again after that first time. The detail button in each row saves scoreEducId to preferences and starts IllegalLearningActivity with jumpType "eduList". After that the list never changes, whatever happened on the detail screen.

The detail screen is where a record's illegal-learning application is viewed and made, so it can change what this query returns. Returning with the back button restarts this activity and nothing more. Android calls onRestart, and the old rows are still on screen.

My plan is to remember that a detail screen was opened, and to query again in onRestart when that flag is set. I tie the refresh to opening a detail, not to every onResume. onResume also fires on the first start, right after the base class has probably already called requestData, and that would send the query twice. onRestart is only called when the activity comes back from being stopped, which is exactly the case I want. The flag also stops the screen from re-querying when the user merely switches apps and returns. I clear it before calling requestData, so a single return triggers a single query.

The second part of the work concerns what onSuccess does with a reply. Building a fresh adapter and layout manager on every reply would work, but it throws away the scroll position. A user who scrolled down, opened the tenth record and came back would land at the top again. So I keep the adapter in a field and create it, with the layout manager, only on the first successful reply. Later replies refresh the data the adapter already holds and call notifyDataSetChanged.

I keep that data in one list owned by the activity. A refresh clears it and adds the new rows, so the adapter never needs a new reference. The adapter's comment already says it holds the list passed in rather than a copy. I reword it to say that this list is now the activity's records list, and that refreshing it and notifying is enough.

I create the adapter lazily in onSuccess, not in initData. The binder-assigned fields are documented as null before binding, and I would rather not depend on whether initData runs before or after the binder. onSuccess already uses acSelfInsEduListRv, so it is a known-safe place.

The empty-state logic stays as it is, only reading the activity's list instead of the local one. Exactly one of acSelfInsIv and acSelfInsEduListRv is visible. If a refresh returns no rows, the records list ends up empty and the text is shown. The adapter is still notified, so getItemCount returns 0 and the hidden list holds nothing stale. I do not change how rows are parsed. JSON.parseObject and getRows are called exactly as before, so a reply that fails today fails in the same way.

Failure handling needs a matching split. Today a code-1 failure always shows a TiShiDialog whose only button dismisses it and finishes the activity. That is right for the first load, because there is nothing to show. For a refresh it would be harsh: the user had a working list, a background re-query failed, and the screen would close. I use the adapter field to tell the two apart, since it is null until the first successful reply. A code-1 failure with no adapter keeps the existing finish-on-acknowledge dialog. A code-1 failure with an adapter goes to the same HelpUtil.showTiShiDialog path that other codes already use, and the screen stays open.

Before that message I call dismissLoadingDialog for the refresh case. requestData opens the loading dialog every time, and the comments say onSuccess dismisses it only on its code-1 branch. Whether the base onFail dismisses it is probably handled, but it still has to be checked. Dismissing it here costs nothing and guarantees the refreshed screen is not left covered.

Because row contents can now change under an existing view holder, the click listener should not rely on the position captured when the row was bound. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the row is being rebound or removed, and I ignore the click. The value shown in the row and the id saved under scoreEducId then always come from the same record. The position parameter stays in use for filling the four content views during bind, where it is correct.

Setting the flag belongs in the click handler right before startActivity, after the preferences are committed. Those preference writes and the bundle contents, namely orgName, orgId, adId and jumpType "eduList", stay exactly as they are, so IllegalLearningActivity receives what it receives today. The request parameters, the request code and the way initData reads the intent extras are also unchanged. The existing test starts this activity through ExamsProgrammesSupport.start with an extras bundle, and that keeps compiling and behaving the same for the first load.

Here is how one sequence plays out. The first reply has two rows. Today and after the change, the list shows two records and the empty text is hidden. The user opens the first record's details and comes back. Today nothing happens and two records remain. With the change, onRestart sees the flag, clears it and calls requestData. Say the new reply has one row. The records list is cleared and refilled with that one row, the existing adapter is notified, getItemCount returns 1, and the list keeps its place. If that refresh fails instead, today's code would never have sent it. Now the two records stay visible, the loading dialog is dismissed, and a plain message dialog appears without finishing the activity.

A test should pin down a few things. Starting the screen with the usual extras and a successful reply yields an adapter with the reply's row count. Simulating a detail click and then restarting the activity sends a second code-1 query. A second successful reply replaces the rows in the same adapter instance rather than installing a new one. A code-1 failure before any success still finishes the activity after the dialog button. A code-1 failure after a success leaves the activity running with its rows intact. Finally, restarting without having opened a detail sends no new query.

The top-of-file comment and the onFail comment both describe behaviour this work changes. The first says the data is fetched and shown. The second says a failed list query always closes the screen. I update both so they mention the refresh on return and the split between a failed first load and a failed refresh. I also add the ArrayList import needed for the records field.

@@ -4,7 +4,8 @@
  * them in a query tagged with request code 1. The reply arrives in onSuccess or onFail with that
  * code. onSuccess parses the JSON rows and hands them to the inner adapter, showing an empty-state
  * text when there are none. Each row's detail button saves the record id to preferences before
- * starting the next screen.
+ * starting the next screen. When the user comes back from those details, the list is queried again
+ * and redrawn in place; a failed refresh keeps the records already shown.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -33,6 +34,7 @@
 import com.garsalix.anpeibao.utils.TiShiDialog;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,23 @@
      * Ids read from the intent in initData and sent as the query parameters in requestData.
      */
     private String orgId,idcNo,userId;
+
+    /**
+     * Records currently shown; empty until the first successful reply. Each reply replaces the
+     * contents rather than the list object, so the adapter keeps pointing at it.
+     */
+    private final List<SelfinsScoreEducListBean.RowsBean> records = new ArrayList<SelfinsScoreEducListBean.RowsBean>();
+
+    /**
+     * Created on the first successful reply and reused for every later one; null until then.
+     */
+    private SelfinsScoreEduListAdapter adapter;
+
+    /**
+     * Set when a record's details are opened, so the list is queried again once the user comes
+     * back; the detail screen can change what this query returns.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initData() {
@@ -73,6 +92,16 @@
         // other.
         login.queryScoreEducList(userId, orgId, idcNo, this, 1);// 1 查询从业人员 学分教育信息
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a record's details: query again so that changes made there show up here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -83,33 +112,41 @@
         if(requestCode == 1) {
             dismissLoadingDialog();
             SelfinsScoreEducListBean selfinsScoreEducListBean = JSON.parseObject(result, SelfinsScoreEducListBean.class);
-            List<SelfinsScoreEducListBean.RowsBean> lists = selfinsScoreEducListBean.getRows();
+            // Replace the shown records with this reply's rows, keeping the same list object.
+            records.clear();
+            records.addAll(selfinsScoreEducListBean.getRows());
             // Exactly one of the empty-state text and the list is visible: an empty rows list
             // shows the text and hides the list.
-            if (lists.size() > 0) {
+            if (records.size() > 0) {
                 acSelfInsIv.setVisibility(View.GONE);
                 acSelfInsEduListRv.setVisibility(View.VISIBLE);
             } else {
                 acSelfInsIv.setVisibility(View.VISIBLE);
                 acSelfInsEduListRv.setVisibility(View.GONE);
             }
-            // The layout manager and adapter are set even for an empty list; getItemCount then
-            // returns 0 and nothing is drawn.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            acSelfInsEduListRv.setLayoutManager(manager);
-            SelfinsScoreEduListAdapter adapter = new SelfinsScoreEduListAdapter(this, lists);
-            acSelfInsEduListRv.setAdapter(adapter);
+            if (adapter == null) {
+                // First reply: the layout manager and adapter are set even for an empty list;
+                // getItemCount then returns 0 and nothing is drawn.
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                acSelfInsEduListRv.setLayoutManager(manager);
+                adapter = new SelfinsScoreEduListAdapter(this, records);
+                acSelfInsEduListRv.setAdapter(adapter);
+            } else {
+                // A refresh: the same adapter redraws from the updated records, so the list keeps
+                // its scroll position.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // A failed list query leaves nothing to show, so the dialog's only button closes the
-        // dialog and then finishes the activity. Failures for other codes just show a message and
-        // keep the screen open.
-        if(requestCode == 1){
-            // 请求失败 提示后直接退出
+        // A failed first list query leaves nothing to show, so the dialog's only button closes the
+        // dialog and then finishes the activity. A failed refresh, and failures for other codes,
+        // just show a message and keep the screen open with whatever it already shows.
+        if(requestCode == 1 && adapter == null){
+            // 首次请求失败 提示后直接退出
             TiShiDialog.Builder builder = new TiShiDialog.Builder(SelfinspectionScoreEducListActivity.this);
             builder.setMessage(msg);
             builder.setTitle("提示:");
@@ -123,6 +160,10 @@
             });
             builder.create().show();
         }else{
+            if (requestCode == 1) {
+                // A failed refresh keeps the records already shown; only the loading dialog goes.
+                dismissLoadingDialog();
+            }
             HelpUtil.showTiShiDialog(this, msg);
         }
     }
@@ -140,8 +181,9 @@
     }
 
     /**
-     * Binds each record into a generic item layout whose labels are set in code. It holds the same
-     * list object passed in from onSuccess, not a copy.
+     * Binds each record into a generic item layout whose labels are set in code. It holds the
+     * activity's records list, not a copy, so refreshing that list and notifying the adapter is
+     * enough to redraw.
      */
     class SelfinsScoreEduListAdapter extends RecyclerView.Adapter<SelfinsScoreEduListAdapter.ViewHolder>{
 
@@ -160,7 +202,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SelfinsScoreEduListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final SelfinsScoreEduListAdapter.ViewHolder holder, int position) {
             // Every bind sets the same visibility and labels, so a recycled holder always ends up
             // in the same shape and only the four values vary by row. For example, a score of 6 is
             // shown as 6分.
@@ -179,6 +221,11 @@
                 @Override
                 public void onClick(View v) {
                     // 查看详情 即进入违规学习申请的详情
+                    // Read the position at click time; the rows can change after a refresh.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SharedPreferences preferences1 = getSharedPreferences("StaticData", MODE_PRIVATE);
                     String orgName = preferences1.getString("orgName", "");
                     String orgId = preferences1.getString("orgId", "");
@@ -188,7 +235,7 @@
                     // 先保存学分教育ID 供下一界面使用
                     SharedPreferences preferences2 = getSharedPreferences("BusinessSelfinspectionScoreEducListActivity", MODE_PRIVATE);
                     SharedPreferences.Editor edit2 = preferences2.edit();
-                    edit2.putString("scoreEducId", lists.get(position).getScoreEducId());
+                    edit2.putString("scoreEducId", lists.get(current).getScoreEducId());
                     edit2.commit();
 
                     Bundle bundle = new Bundle();
@@ -198,6 +245,8 @@
                     // A fixed jumpType value that the target screen receives along with the
                     // organisation data.
                     bundle.putString("jumpType", "eduList");
+                    // Query the list again when the user comes back from the details.
+                    refreshOnReturn = true;
                     startActivity(IllegalLearningActivity.class, bundle);
                 }
             });
